MSMQQueueManager hands out unusable queue names without complaint. A null host gives a bare NullPointerException from the format name and the text "null" in the path name. A missing queue name, or a private queue's name that already carries the private$\ prefix, goes straight into the result. The mistake then surfaces far from its cause.

Asking for either name should fail with an IllegalStateException that states every problem and the values involved. Blank counts as missing. Construction and the plain getters must keep accepting anything, public dead-letter format names must still need no queue name, and valid names must not change.

The class derives two strings from the same few fields, and neither derivation looks at what it has been given. getPathName appends host to a StringBuilder, and a StringBuilder turns a null reference into the word null. getFormattedName concatenates "DIRECT=", the address part, a backslash and the queue part, and string concatenation does the same. The only input that stops anything today is a null host in the format name, and that is a side effect of passing it to Pattern.matcher, as the comment in getAddressSpec admits.

So the same misconfiguration shows up in three ways. A null host produces a NullPointerException with no hint about which queue was being set up. The same null host produces a path name beginning with null\ if the path name is asked for instead. An empty host slips past both and probably yields an OS: prefix with nothing behind it, since an empty string should match neither address pattern. None of these tells an operator that the host setting is absent.

Take host null, queue "orders", private. Today getFormattedName throws the NullPointerException from the matcher. With the check in place it throws an IllegalStateException reading: Cannot build MSMQ format name from host [null], queue [orders], public [false], deadLetter [false]; host is missing. That one line names the faulty setting and identifies the queue it belongs to.

The quieter case is host "srv" with a null queue name, again private and not dead-letter. Today the result is DIRECT=OS:srv\private$\null, a well-formed name for a queue that almost certainly does not exist. MSMQEngine passes this value to setFormatName, so the failure probably appears only when the queue is opened, as a complaint about a queue called null. Under the new check the message ends in "queue name is missing" and no string is produced at all.

There is a third mistake that belongs to this class in particular. It adds the private prefix itself, but people who copy a queue name out of an administration tool may well bring the prefix along. Host "srv" and name private$\orders, flagged private, gives DIRECT=OS:srv\private$\private$\orders today. I want that reported as what it is, and compared without regard to case, because the path name spells the prefix in capitals while the format name uses lower case. A public queue gets no prefix added, so a name that carries its own prefix there still comes out with a single one, and I leave it accepted.

The obvious alternative is to validate in the constructor. I decide against it because that would change when things fail: MSMQEngine builds the object from its queue information and also reads the host and queue name back through the getters, and some of that may happen for half-filled configurations. Refusing at the moment a name is requested keeps construction and the getters as tolerant as they are, and it puts the error where the bad value would first do harm. It also explains the exception type. The arguments were accepted earlier and it is the object's state that cannot yield a name, so IllegalStateException fits better than IllegalArgumentException.

Another option is to check each part where it is used, the host in getAddressSpec and the queue name in queueSpec. That would report only the first problem met, so someone with both settings empty would fix one and run into the other. One private check that gathers every problem before throwing avoids that, and both public methods can share it by saying which kind of name they are building.

The check needs to know whether the queue name matters. For a public dead-letter queue the format name uses a system queue name chosen by the transactional flag, as the comment in queueSpec explains, and queueName plays no part in it. Demanding one there would break a legitimate call, so getFormattedName asks for a queue name only when the queue is not both dead-letter and public. The path name always asks for one, since its documented shape ends in the queue name.

Caching needs a little thought but no new mechanism. The check runs inside the branch taken when formattedName is still null, before the assignment, so a failed request leaves the field null and the next request reports the same problem again. An instance that already has its cached value, including one restored from serialized form, returns it unchecked as it does now. I add no instance field, and a static constant does not take part in serialization, so the stored form is unaffected.

Blank values are judged by trimming, but the trimmed text is not used for anything else. A host with a stray trailing space therefore still passes through unchanged, because altering results is outside this purpose. Values go in square brackets in the message so that empty or padded ones can be seen, which matches how MSMQEngine brackets the format name when it logs a failed close.

That logging call deserves attention, because it asks for the format name while handling another failure. With unusable parts it would now throw for a missing queue name where it used to print a misleading string; a null host already throws there. In practice the engine probably has to obtain the format name before it has anything to close, so a bad configuration should stop earlier, but the order of those steps still has to be checked.

Tests should pin the exact message for a null host, and one message listing both problems when host and queue name are blank. They should cover the doubled prefix in either case for a private queue, and its acceptance for a public one. They should also confirm that a public dead-letter queue with a null queue name still gives a format name but refuses a path name, that constructing with nulls and calling the getters does not throw, and that "srv" with "orders" still yields srv\PRIVATE$\orders and DIRECT=OS:srv\private$\orders.

@@ -2,7 +2,9 @@
  * Holds a queue's host, name and flags and derives two MSMQ names from them: a backslash-separated
  * path name and a DIRECT format name. The format name picks a TCP or OS address prefix from the
  * host's form and a queue part from the public and dead-letter flags. It is cached on first use,
- * which stays valid because no field changes after construction.
+ * which stays valid because no field changes after construction. The constructors and getters take
+ * any values; a name is refused with an IllegalStateException when the parts it needs are missing
+ * or would give a malformed result.
  */
 package com.norsalor.bridgegate.adapter.msmq;
 
@@ -38,8 +40,12 @@
 	/**
 	 * Example: host "srv" with private queue "orders" gives "srv\PRIVATE$\orders"; if public,
 	 * "srv\orders".
+	 *
+	 * @throws IllegalStateException if the host or queue name is missing, or if the name of a
+	 *         private queue already carries the private prefix
 	 */
 	public String getPathName() {
+		checkNameParts("path name", true);
 		StringBuilder pathName = new StringBuilder();
 		pathName.append(host).append("\\");
 		if (!isPublic) {
@@ -51,11 +57,18 @@
 	
 	/**
 	 * Built lazily and kept; it is not transient, so a serialized instance carries its cached
-	 * value.
+	 * value. Nothing is kept when the parts are unusable, so each request reports them again.
 	 */
 	private String formattedName = null;
+
+	/**
+	 * @throws IllegalStateException if the host is missing, or if the queue name is needed and is
+	 *         missing or, for a private queue, already carries the private prefix
+	 */
 	public String getFormattedName() {
 		if (formattedName == null) {
+			// Only a public dead-letter queue is addressed without its queue name.
+			checkNameParts("format name", !(isDeadLetter && isPublic));
 			formattedName = "DIRECT=" + getAddressSpec() + "\\" + queueSpec();
 		}
 		return formattedName;
@@ -66,7 +79,7 @@
 	 */
 	private String queueSpec() {
 		// Public dead-letter queues map to the system queue names, choosing DeadXact or DeadLetter
-		// by the transactional flag.
+		// by the transactional flag. The queue name is not used for them and may be missing.
 		if (isDeadLetter) {
 			if (isPublic) {
 				if (isTransactional) {
@@ -81,20 +94,56 @@
 			if (isPublic){
 				return queueName;
 			} else {
-				return "private$\\" + queueName;
+				return PRIVATE_PREFIX + queueName;
 			}
 		}
 	}
 
 	private String getAddressSpec() {
-		// Pattern.matcher throws NullPointerException on a null host, so a host is required before
-		// a format name is requested.
+		// Pattern.matcher throws NullPointerException on a null host; getFormattedName has already
+		// refused a missing host by the time this runs.
 		if (TextUtil.IPV4_PATTERN.matcher(host).matches() ||
 				(TextUtil.IPV6_PATTERN.matcher(host).matches())) {
 			return "TCP:" + host;
 		} else {
 			return "OS:" + host;
 		}
+	}
+
+	private static final String PRIVATE_PREFIX = "private$\\";
+
+	/**
+	 * Refuses to build a name from unusable parts. All problems go into one message, together with
+	 * the values they come from, so that a wrong configuration can be mended in one go.
+	 */
+	private void checkNameParts(String nameKind, boolean needsQueueName) {
+		StringBuilder problems = new StringBuilder();
+		if (isMissing(host)) {
+			problems.append("; host is missing");
+		}
+		if (needsQueueName) {
+			if (isMissing(queueName)) {
+				problems.append("; queue name is missing");
+			} else if (!isPublic && hasPrivatePrefix(queueName)) {
+				problems.append("; name of a private queue must not start with ").append(PRIVATE_PREFIX);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot build MSMQ " + nameKind +
+					" from host [" + host + "], queue [" + queueName +
+					"], public [" + isPublic + "], deadLetter [" + isDeadLetter + "]" + problems);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Ignores case, as the path name and the format name spell the prefix differently.
+	 */
+	private static boolean hasPrivatePrefix(String name) {
+		return name.regionMatches(true, 0, PRIVATE_PREFIX, 0, PRIVATE_PREFIX.length());
 	}
 
 	public String getHost() {
